When the shared item on screen is closed, the room always jumps to its neighbour in opening order, whatever people were looking at before. Someone who moves from one board to a screen share and then ends the share can land on a board nobody had open. Closing the item shown should bring back the item shown most recently before it, and fall back to the neighbour, as today, only when no other listed item has been shown. Callers should also be able to find out which item was shown before and switch back to it without closing anything.

The list keeps its items in the order they were opened, one selected flag among them and an index that mirrors the flag. None of that says anything about the past. selectItem walks over every item, turns the flag on for one and off for the rest, and from then on the item that was shown a moment ago looks like any other.

That loss matters in removeItemById. When the removed item is the one shown and others remain, the code sets currentIndex to Math.max(0, index - 1) and selects whatever stands there. The choice depends only on where the closed item stood in opening order. It happens to be right when people open items one after another and close the last, but it is arbitrary as soon as they have moved about.

Take items A, B and C, listed in that order and shown in the order A, C, B. Removing B today finds index 1, takes max(0, 0) and selects A at index 0, although C is what people were looking at before B. With a record of what was shown, the same removal finds C as the latest remaining entry, selects it and sets currentIndex to 1, its place in the shortened list.

Screen sharing makes this more than a corner case. VncSendService selects the host app share and later removes it by id, and a new share goes to the end of the list. With boards A and B listed, A shown and then the share S, ending S today looks at index 2 - 1 = 1 and brings up B. Going back to A is what a person ending a share expects.

So I need the order in which items have been shown, next to the order in which they were opened. I keep it as a list of ids with the latest last and each id once. Showing an item takes its id out, if present, and puts it at the end. The list therefore never grows past the number of items listed, however often people switch, and finding the earlier item is a short walk from the end.

A single field for the previous item would be smaller, but it fails on the second step. If S is closed and A comes back, closing A should then go to whatever was shown before A, and one field has already forgotten it. The field would also need its own repair whenever the item it points at is removed. The list handles both with one removal.

I store ids and not the items themselves because addItem swaps in a new object when the id is already listed. With object references that branch would have to find and exchange the old reference, or the record would point at an item no longer in the list. With ids the replacement keeps its turn without any extra code in addItem, and I only say so in its description.

Removing an item has to drop its id from the record in every case, shown or not. The host app share uses a fixed id, so a second share carries the same id as the first. If the old id stayed behind, the new share would count as already shown before anyone selected it. clear empties the record for the same reason. After both, every recorded id belongs to a listed item, so the lookup needs no special handling for missing ones.

The neighbour rule stays as the fallback. If B in A, B, C is the only item ever selected, removing B leaves no other recorded item, and the code still takes max(0, 0) and selects A. If A is the only one shown, removing it gives max(0, -1) = 0 and selects B, the new first item, as it does now. Removing an item that is not shown still goes through indexOfSelected, and emptying the list still sets the index to 0.

Choosing the fallback also counts as showing an item, so it has to enter the record like any other selection. Three paths now do the same work: selecting by id, picking a successor on removal, and switching back. I put the flag loop, the index and the record into one private helper so the three cannot drift apart. It takes no lock itself, so its callers must already hold the class lock, and all of them do.

For callers I add getPreviousItem, which returns the latest shown item other than the selected one, or null, and selectPreviousItem, which shows it. In removeItemById the closed item has already left the list when getPreviousItem runs, so nothing is selected and the latest remaining entry is the answer. One rule therefore serves both the query and the removal, and a button that displays where it leads will agree with what happens on closing.

Switching back makes the item just left the previous one, so calling it twice returns to the start. I prefer that to discarding the item that was left: it is still listed, it was shown most recently, and closing the current item should be able to return to it. When there is nothing to go back to, the method changes nothing and tells no listener, just as selectItem treats an unknown id.

Threading follows the present pattern. The lookup and the selection happen inside one synchronized block, so another thread cannot remove the previous item between them, and notifyChanged runs after the block ends. The signatures of the present methods are untouched. The difference a caller can notice is which item is selected after the shown one is removed, and MeetingActivity, which reads the list through the current index, should probably need no change since the index is still set together with the flag.

Tests should pin the A, C, B showing order with the removal of B ending on C at index 1, and a further removal of C ending on A. They should cover the fallback with only one item ever shown, a shown item replaced under the same id and still reachable afterwards, and a removed id that is added again and does not count as shown. Two calls to switch back should end on the starting item, and a call with no earlier item should leave the selection alone and notify nobody. The list is static, so each test has to start with clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered list of shared items with at most one selected, and currentIndex
- * mirroring the selection's position. Changes happen under the class lock, and listeners are
- * called after the lock is released, so a listener can read the list back. Readers get copies or
- * single items, never the list itself.
+ * mirroring the selection's position. shownIds holds the ids of the listed items that have been
+ * shown, latest last, so closing the item shown can go back to the one shown before it. Changes
+ * happen under the class lock, and listeners are called after the lock is released, so a listener
+ * can read the list back. Readers get copies or single items, never the list itself.
  */
 package com.drabefen.manager.share;
 
@@ -35,6 +36,11 @@
      * Index of the selected item; also 0 when the list is empty or nothing is selected.
      */
     private static int currentIndex;
+    /**
+     * Ids of the listed items that have been shown, each once, the latest last. Ids rather than
+     * items, so an item replaced in place keeps its turn.
+     */
+    private static final List<Long> shownIds = new ArrayList<>();
 
     private ShareItemList() {
     }
@@ -83,7 +89,24 @@
     }
 
     /**
-     * An item with an id already listed replaces it in place.
+     * The listed item shown most recently before the one shown now, or null when no other listed
+     * item has been shown.
+     */
+    public static synchronized ShareItem getPreviousItem() {
+        ShareItem selected = getSelectedItem();
+        for (int i = shownIds.size() - 1; i >= 0; i--) {
+            // Ids leave shownIds together with their item, so each one is still listed.
+            ShareItem item = getItemById(shownIds.get(i));
+            if (item != selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item with an id already listed replaces it in place, and counts as shown when the
+     * replaced one did.
      */
     public static void addItem(ShareItem item) {
         synchronized (ShareItemList.class) {
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Removing the item shown selects the one before it (or the first).
+     * Removing the item shown goes back to the one shown most recently before it. When no other
+     * listed item has been shown, the one listed before it (or the first) is selected.
      */
     public static void removeItemById(long id) {
         synchronized (ShareItemList.class) {
@@ -109,13 +133,19 @@
             if (item == null) {
                 return;
             }
-            // For [A, B, C] with B shown, removing B selects A at index 0; removing A while shown
-            // gives max(0, -1) = 0 and selects the new first item, B.
             int index = items.indexOf(item);
             items.remove(item);
+            // Dropped even when not shown: an item added later with this id starts as never shown.
+            shownIds.remove(Long.valueOf(id));
             if (item.isSelected() && !items.isEmpty()) {
-                currentIndex = Math.max(0, index - 1);
-                items.get(currentIndex).setSelected(true);
+                // For [A, B, C] shown in the order A, C, B, removing B goes back to C.
+                ShareItem next = getPreviousItem();
+                if (next == null) {
+                    // With only B ever shown, removing B selects A at index 0; with only A ever
+                    // shown, removing A gives max(0, -1) = 0 and selects the new first item, B.
+                    next = items.get(Math.max(0, index - 1));
+                }
+                show(next);
             } else if (items.isEmpty()) {
                 currentIndex = 0;
             } else {
@@ -135,11 +165,22 @@
             if (selected == null) {
                 return;
             }
-            for (ShareItem item : items) {
-                // Clears every other item, so at most one stays selected.
-                item.setSelected(item == selected);
-            }
-            currentIndex = items.indexOf(selected);
+            show(selected);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Shows the item that was shown before the current one; without such an item nothing changes.
+     * The item left becomes the previous one, so a second call returns to it.
+     */
+    public static void selectPreviousItem() {
+        synchronized (ShareItemList.class) {
+            ShareItem previous = getPreviousItem();
+            if (previous == null) {
+                return;
+            }
+            show(previous);
         }
         notifyChanged();
     }
@@ -147,6 +188,7 @@
     public static void clear() {
         synchronized (ShareItemList.class) {
             items.clear();
+            shownIds.clear();
             currentIndex = 0;
         }
         notifyChanged();
@@ -163,6 +205,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Selects a listed item and records it as the latest shown. Callers hold the class lock and
+     * notify the listeners after releasing it.
+     */
+    private static void show(ShareItem shown) {
+        for (ShareItem item : items) {
+            // Clears every other item, so at most one stays selected.
+            item.setSelected(item == shown);
+        }
+        currentIndex = items.indexOf(shown);
+        // Taken out first, so an item shown again moves to the end instead of being there twice.
+        Long shownId = Long.valueOf(shown.getId());
+        shownIds.remove(shownId);
+        shownIds.add(shownId);
+    }
+
     private static int indexOfSelected() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
